When the business list is requested as options, each entry is labelled with the profile name alone, so two branches sharing a name look identical in a picker. Let a screen ask for the city alongside the name; screens that do not ask must keep today's labels.

In option mode the handler builds each OptionType from csProfileId and csProfileName only. The ids differ, but an id is probably not what the user sees, so two profiles with the same name cannot be told apart. The business branch just above already hands over address details through addressInfo, so the need is confined to the option branch.

I want this to be opt-in. Several listing forms use the option listener today, and some of them may compare or store the label as the business name, which still has to be checked before any of them turns it on. A public boolean next to bSaveInBusiness, false by default, fits how callers already configure this class and leaves the getBusinessList signature alone. Telling those forms to switch to Business objects would also expose the city, but each would then have to build its own labels. Because the flag is read while the response is handled, it can be set any time before that, just like bSaveInBusiness.

Take id "12", name "Corner Cafe", city "Leeds", and id "15", same name, city "York". At present both labels are "Corner Cafe". With the option on they become "Corner Cafe (Leeds)" and "Corner Cafe (York)"; with it off they stay as they are. The ids passed to OptionType are the same either way.

A city may be absent, blank or an explicit JSON null. The last one is awkward, because Android's getString turns it into the text "null", which would give "Corner Cafe (null)". Checking isNull on the entry handles both the absent and the null case, and a trimmed length check handles blanks; all three fall back to the plain name. A test should pin down those three fallbacks, the trimmed city in brackets, and the unchanged label by default. The comment saying that only id and name are kept also has to mention the city.

@@ -40,6 +40,12 @@
      * not when the request is sent.
      */
     public boolean bSaveInBusiness =false;
+    /**
+     * Adds the city in brackets after the name in each OptionType label, so that branches sharing
+     * a name can be told apart. It has no effect in business mode and, like bSaveInBusiness, is
+     * read when the response is handled.
+     */
+    public boolean bShowCityInOptions =false;
     /**
      * Created by getBusinessList and dismissed at the start of every message the handler receives.
      */
@@ -219,9 +225,17 @@
                                     business.addressInfo = addressInfo;
                                     businessList.add(business);
                                 }else {
-                                    // In option mode only id and name are kept, as the entry's id
-                                    // and label.
-                                    OptionType businessOptionType = new OptionType(csProfileId, csProfileName);
+                                    // In option mode only an id and a label are kept. The label is
+                                    // the name, plus the city if bShowCityInOptions is set.
+                                    String csOptionLabel = csProfileName;
+                                    // isNull is true for an absent key and for a JSON null, which
+                                    // getString would return as the text "null".
+                                    if (bShowCityInOptions && !mObject.isNull("city")
+                                            && csProfileCity.trim().length() > 0)
+                                    {
+                                        csOptionLabel = csProfileName + " (" + csProfileCity.trim() + ")";
+                                    }
+                                    OptionType businessOptionType = new OptionType(csProfileId, csOptionLabel);
                                     optionTypeArrayList.add(businessOptionType);
                                 }
 
